Six tags in `OrderDetailsUiTags` do not match their constant names. `TV_ORDERS_DETAILS_PAYMENTSUMMARY`, `TV_GENERAL_REDPOINTS` and `TV_PICKUP_POINT_POSTNUMBER` hold mixed-case strings, the product and payment information containers shorten "information" to "info", and `LIST_ITEM_REPORT_PROBLEM_CONTAINER` lacks its `list_item_` prefix. Anyone who derives the tag from the name, or matches on the prefix, finds nothing.

Each of these six values should be its constant's name in lower case. The constant names must stay, and so must the values of `ORDER_TOOLBAR_CANCEL` and `PRODUCT_CARD`. Anything that hard-codes the six old strings will have to follow, and the comments should state the rule.

The constants in this object are strings that identify parts of the order details screen, and the value of such a constant is only useful if both sides of a lookup spell it the same way. Most of the neighbouring entries are simply the constant name in lower case, for example `TV_ORDERS_DETAILS_PAYMENTOPTION` with "tv_orders_details_paymentoption". Six entries break that pattern, and nothing in their names hints at it. The current comments warn about each oddity, which documents the trap but leaves it in place.

The six fall into three groups. `TV_ORDERS_DETAILS_PAYMENTSUMMARY`, `TV_GENERAL_REDPOINTS` and `TV_PICKUP_POINT_POSTNUMBER` contain capitals, and string comparison is case-sensitive. `LIST_ITEM_PRODUCT_INFORMATION_CONTAINER` and `LIST_ITEM_PAYMENT_INFORMATION_CONTAINER` say "info" where the name says INFORMATION, although `TV_INFORMATION` right below them spells the word out. `LIST_ITEM_REPORT_PROBLEM_CONTAINER` drops "list_item_" entirely, while `LIST_ITEM_DAMAGE_PRODUCT_CONTAINER` just above it keeps that prefix.

Two lookups show the effect. Suppose a UI test searches for "tv_pickup_point_postnumber", which is the obvious guess from the constant name. Today the constant holds "tv_pickup_point_postNumber", so the comparison is false and the element is not found; with the corrected value both strings are equal. Suppose another check collects every tag that starts with "list_item_". Today "report_problem_container" fails that test and the row is silently left out, whereas "list_item_report_problem_container" passes it.

I correct the values and leave the constant names alone. Renaming the constants to fit the strings would break every source reference to them, and it would give the list item group one member without the group's prefix. Adding second constants with the right spelling would not help either, because an element tagged with the old string still would not match the new one. Deriving the strings from the names at run time is not an option for a `const val`, whose initializer has to be a compile-time constant. Plain corrected literals keep the declarations as they are.

`ORDER_TOOLBAR_CANCEL` and `PRODUCT_CARD` stay out of this on purpose. Their values start with a view prefix that their names lack, so the string is the part that follows the prefix convention and the name is the odd one. Forcing them into the rule would strip a useful prefix from the tag. I name both in the header comment, so that the rule is exact and a reader does not take them for an oversight.

The comments have to change together with the values. The notes above the six entries describe mixed case, a shortened word and a missing prefix, and all of that becomes false, so they go. The header currently promises only that the prefix matches in most entries. It should now state the full rule with its two exceptions, and ask that new entries follow it. Its remark that every value is unique must stay true, and the six new strings have to respect that.

The change is visible to anyone who relies on the literal strings. Code that refers to the constants needs no source change, but const strings are inlined, so every module that uses them has to be rebuilt; otherwise one side could still carry "tv_general_RedPoints" while the other uses "tv_general_redpoints". UI automation that hard-codes one of the six old strings would stop matching. Whether such scripts exist still has to be checked before release, and they should be updated in step with the app.

A small unit test can pin this down. It should go through the string constants of the object and assert that each value equals the constant's name in lower case, with only `ORDER_TOOLBAR_CANCEL` and `PRODUCT_CARD` exempt and their values "tv_cancel" and "v_product_card" asserted literally. It should also assert that no two constants share a value. That covers the six corrected entries and catches the next one that drifts, which the per-entry comments could never do.

@@ -1,6 +1,8 @@
 /*
  * Collects many compile-time string constants for one screen in a single object, with blank lines
- * splitting them into blocks. In most entries the value's prefix matches the constant's prefix.
+ * splitting them into blocks. Every value is its constant's name in lower case, so the tag can be
+ * derived from the name. The only exceptions are ORDER_TOOLBAR_CANCEL and PRODUCT_CARD, whose
+ * values start with a view prefix that their names lack. New entries should follow the same rule.
  * Every value is unique within the object, so a given string maps back to exactly one constant
  * here. Const strings are inlined at compile time, so editing a value only affects callers once
  * they are rebuilt.
@@ -65,32 +67,20 @@
     const val TV_APPLICABLE_CREDIT_VALUE = "tv_applicable_credit_value"
 
     const val TV_ORDERS_DETAILS_PAYMENTOPTION = "tv_orders_details_paymentoption"
-    /**
-     * The value ends in camel case, while the neighbouring payment-option value is all lowercase.
-     * String comparison is case-sensitive, so this value must be copied exactly.
-     */
-    const val TV_ORDERS_DETAILS_PAYMENTSUMMARY = "tv_orders_details_paymentSummary"
+    const val TV_ORDERS_DETAILS_PAYMENTSUMMARY = "tv_orders_details_paymentsummary"
     const val TV_PRESCRIPTION_BONUS_POINTS = "tv_prescription_bonus_points"
     const val CL_RX_BONUS = "cl_rx_bonus"
     const val CL_RED_POINTS = "cl_red_points"
     const val TV_RED_POINTS = "tv_red_points"
-    /**
-     * Part of this value is mixed case, unlike the lowercase values around it, so it only equals a
-     * string with that exact casing.
-     */
-    const val TV_GENERAL_REDPOINTS = "tv_general_RedPoints"
+    const val TV_GENERAL_REDPOINTS = "tv_general_redpoints"
     const val TV_RED_POINTS_HEADER = "tv_red_points_header"
     const val TV_RED_POINTS_BENEFITS = "tv_red_points_benefits"
     const val IV_THREAD_ICON = "iv_thread_icon"
     const val TV_GO_TO_THREAD = "tv_go_to_thread"
     const val LIST_ITEM_ORDER_DOCUMENTS_CONTAINER = "list_item_order_documents_container"
 
-    /**
-     * The value shortens the name's INFORMATION to "info", and the payment entry below does the
-     * same.
-     */
-    const val LIST_ITEM_PRODUCT_INFORMATION_CONTAINER = "list_item_product_info_container"
-    const val LIST_ITEM_PAYMENT_INFORMATION_CONTAINER = "list_item_payment_info_container"
+    const val LIST_ITEM_PRODUCT_INFORMATION_CONTAINER = "list_item_product_information_container"
+    const val LIST_ITEM_PAYMENT_INFORMATION_CONTAINER = "list_item_payment_information_container"
     const val TV_INFORMATION = "tv_information"
     const val TV_PAYMENT_METHOD = "tv_payment_method"
     const val IV_IBAN_COPY = "iv_iban_copy"
@@ -103,10 +93,7 @@
     const val LIST_ITEM_RETURN_CONTAINER = "list_item_return_container"
     const val LIST_ITEM_CANCELLATION_CONTAINER = "list_item_cancellation_container"
     const val LIST_ITEM_DAMAGE_PRODUCT_CONTAINER = "list_item_damage_product_container"
-    /**
-     * Unlike the other LIST_ITEM constants, this value drops the "list_item_" prefix.
-     */
-    const val LIST_ITEM_REPORT_PROBLEM_CONTAINER = "report_problem_container"
+    const val LIST_ITEM_REPORT_PROBLEM_CONTAINER = "list_item_report_problem_container"
     const val LL_BONUS_SECTION = "ll_bonus_section"
     const val LL_TOTAL_SECTION = "ll_total_section"
     const val TV_ORDERS_CALCULATION_TOTALSUM = "tv_orders_calculation_totalsum"
@@ -118,10 +105,7 @@
     const val TV_SECTION_HEADER = "tv_section_header"
     const val TV_PERSON_NAME = "tv_person_name"
     const val TV_PICKUP_POINT_DESCRIPTION = "tv_pickup_point_description"
-    /**
-     * Ends in mixed case, so an all-lowercase spelling is a different string.
-     */
-    const val TV_PICKUP_POINT_POSTNUMBER = "tv_pickup_point_postNumber"
+    const val TV_PICKUP_POINT_POSTNUMBER = "tv_pickup_point_postnumber"
     const val TV_RECIPIENT_NAME = "tv_recipient_name"
     const val TV_RECIPIENT_TAX_NUMBER = "tv_recipient_tax_number"
     const val TV_RECIPIENT_STREET = "tv_recipient_street"
